Labeled text can only be produced one finished string at a time. A screen that shows several details has to glue those strings together, place the line breaks itself and check every value, or it ends up with a bare label such as "Note: " and nothing after it. The helper whose name promises a unit accepts none.

We want to build a multi-line labeled summary in one chain. Each detail sits on its own line, units, dashed ranges and groups under a heading are supported, and details without a value disappear completely. Existing helpers must keep returning exactly what they return today.

The class has two halves that do not meet. The instance side is a chain of small appends that return this, and the static side has helpers that produce labeled text, but each of these works in its own StringBuilderUtil and ends in toString. A caller who is already in the middle of a chain therefore has no way to say "now a label and its value"; the only route is to build a finished string elsewhere and append it.

The label itself is the clearest sign of this. The step that wraps a title in b tags and sends it through HtmlUtil.textFromHtml is written out three times, in the three-argument withTitle, in withTitleLn and in withTitleAndUnit. It exists nowhere as an operation of the builder, so nothing outside those three methods can use it without copying it again. That missing step is the root of the problem, and everything else I want can be built on it.

The second gap is what happens to missing values. The three statics answer null in three ways: withTitle turns it into an empty string, withTitleLn calls value.toString() and throws a NullPointerException, and withTitleAndUnit lets StringBuilder write the text "null". None of them can answer "then do not show this detail", because a method that returns a complete string has already committed to the label.

A concrete case, assuming textFromHtml leaves a plain word as it is: withTitle("Size", "M", ": "), a line break, withTitle("Weight", "5 kg", ": "), another line break and withTitle("Note", null, ": ") give "Size: M\nWeight: 5 kg\nNote: ". The last label dangles. With the chain I have in mind, field("Size", "M").field("Weight", 5, "kg").field("Note", null) gives "Size: M\nWeight: 5 kg". The note is gone together with its line break, and the unit no longer has to be glued to the number beforehand.

I start with a title method on the instance, in a String and a resource form, holding the b tag and textFromHtml step. The three statics call it in place of their own copy. What follows the title in each of them stays as it is, so withTitle("Note", null, ": ") is still "Note: ", withTitleLn still throws on null and withTitleAndUnit still writes "null". Those differences are awkward, but callers may depend on any of them, and unifying them is a separate decision.

For the same reason I do not route the statics through the new field methods, tempting as that is. A field with a blank value writes nothing, whereas withTitle with an empty value must keep returning the label. Sharing only the title step removes the duplication without touching a result.

Line breaks need a rule that survives omitted fields. If every field ended with a newline, the summary would carry a trailing one, and callers would trim it. ScrapeInfo already does something of that shape: it appends a title, a line break and a description, and then trims the whole. If every field began with a newline, the first would open with an empty line. So freshLine looks at the buffer and breaks the line only when there is text that does not already end in a newline. Fields call it just before writing, and a skipped field never reaches it.

This also makes the fields mix well with manual appends. After append("Details").ln(), the next field does not produce a blank line, and after a bare append("Details") it still moves to a new line. Someone who wants an empty line between two fields can call ln twice after the first one, because freshLine only guarantees a line start and never removes anything.

The unit belongs to the chain too. withTitleAndUnit takes a title and a value only, so its name misleads; I leave its signature and result alone and let its comment point to the form that really writes a unit. There the unit follows the value after one space, and a blank unit leaves no stray space behind. When the value is missing the unit goes with it, since "Weight: kg" would be no better than a bare label.

Ranges deserve their own method because blank handling must happen per part. fieldWithDash("Dates", "3 May", "9 May") gives "Dates: 3 May - 9 May", while a null second part gives "Dates: 3 May" with no dangling dash. It collects the parts in a separate StringBuilderUtil and hands that to field, so if every part is blank the collected text is empty and the field drops out by the ordinary rule.

The block method uses the layout of withTitleLn, the label on one line and the value below. Since a value is judged and written through its toString, another StringBuilderUtil can be that value. A heading over a group of fields therefore needs no extra mechanism, and when every field in the group is missing, the heading disappears as well. I considered a section with explicit start and end calls, but it would need state in the builder and a rule for unclosed sections, and nesting already does the job.

Blank means null or nothing but whitespace after trim. A zero is not blank, so field("Fee", 0) shows "Fee: 0", which matters because a free item is real information. One trap is worth stating: with an int title the first argument is a resource id, but an int value is boxed and printed as a number, not looked up. The value parameter is an Object, so a caller who wants resource text as the value has to resolve it first. I also expose isEmpty, so that a screen can hide its view when no detail had a value.

Compatibility looks safe. The new names do not overload any existing append, so calls such as append with a String followed by an int id keep choosing the same method. I still have to check whether any code subclasses StringBuilderUtil with a clashing method, though that is probably not the case.

The tests should first pin the statics, including the null behavior of all three, so that sharing the title step is shown to change nothing. Then they should cover a blank field at the start, in the middle and at the end of a chain, a zero value, a blank unit, a range with one and with no usable part, a block around an empty group, and a field after a manual ln. The titles run through textFromHtml, so these tests probably need an Android runtime or a stand-in for that call; freshLine and isEmpty can be checked with plain appends.

@@ -1,8 +1,10 @@
 /*
  * Wraps a StringBuilder in a chainable builder and adds static helpers for labeled text. Instance
- * methods append a value or a fixed separator and return this, and toString gives the text. The
- * withTitle family passes the title, wrapped in <b> tags, through HtmlUtil.textFromHtml, then adds
- * a delimiter and the value, resolving resource ids through HitchhikerApp.context. The other
+ * methods append a value, a fixed separator or a labeled field and return this; toString gives the
+ * text and isEmpty tells whether there is any. Titles are wrapped in <b> tags and passed through
+ * HtmlUtil.textFromHtml, and resource ids are resolved through HitchhikerApp.context. The withTitle
+ * family returns one title with a delimiter and a value. The field and block methods do this within
+ * a chain, start each field on its own line and leave out a field whose value is blank. The other
  * statics join two values or extract text between two delimiter characters.
  */
 package com.symebex.app.shared.util;
@@ -40,12 +42,11 @@
     }
 
     /**
-     * The result of textFromHtml is appended through append(Object), so its toString is what
-     * appears. A null value becomes an empty string rather than "null".
+     * A null value becomes an empty string rather than "null", so the title is always present.
      */
     public static String withTitle(String title, Object value, String titleDeli) {
         return new StringBuilderUtil()
-                .append(HtmlUtil.textFromHtml("<b>" + title + "</b>"))
+                .title(title)
                 .append(titleDeli)
                 .append(value == null ? "" : value.toString())
                 .toString();
@@ -61,7 +62,7 @@
      */
     public static String withTitleLn(String title, Object value) {
         return new StringBuilderUtil()
-                .append(HtmlUtil.textFromHtml("<b>" + title + "</b>"))
+                .title(title)
                 .colonSpaced()
                 .ln()
                 .append(value.toString())
@@ -70,11 +71,11 @@
 
     /**
      * Uses the same ": " layout as withTitle. A null value is appended by StringBuilder as the
-     * text "null".
+     * text "null". No unit is written here; the field method that takes a unit does that.
      */
     public static String withTitleAndUnit(String title, String value) {
         return new StringBuilderUtil()
-                .append(HtmlUtil.textFromHtml("<b>" + title + "</b>"))
+                .title(title)
                 .colonSpaced()
                 .append(value)
                 .toString();
@@ -127,6 +128,18 @@
         return this;
     }
 
+    /**
+     * Appends the title alone, without a delimiter. The result of textFromHtml is appended through
+     * append(Object), so its toString is what appears.
+     */
+    public StringBuilderUtil title(String title) {
+        return append(HtmlUtil.textFromHtml("<b>" + title + "</b>"));
+    }
+
+    public StringBuilderUtil title(int titleRes) {
+        return title(HitchhikerApp.context.getString(titleRes));
+    }
+
     public StringBuilderUtil appendRes(int stringRes) {
         // Resolves the resource through the application context at the time of the call.
         sb.append(HitchhikerApp.context.getString(stringRes));
@@ -139,6 +152,18 @@
         return this;
     }
 
+    /**
+     * Makes sure that the next append starts a line. Nothing is added when the buffer is empty or
+     * already ends with a newline.
+     */
+    public StringBuilderUtil freshLine() {
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '\n') {
+            ln();
+        }
+        return this;
+    }
+
     public StringBuilderUtil ln() {
         sb.append("\n");
         return this;
@@ -203,6 +228,85 @@
     public StringBuilderUtil fronSlash() {
         sb.append("/");
         return this;
+    }
+
+    /**
+     * Adds title, ": " and value on a line of their own. A blank value leaves out the whole line,
+     * title included. An int value is written as a number, not resolved as a resource.
+     */
+    public StringBuilderUtil field(String title, Object value) {
+        return field(title, value, null);
+    }
+
+    public StringBuilderUtil field(int titleRes, Object value) {
+        return field(HitchhikerApp.context.getString(titleRes), value);
+    }
+
+    /**
+     * Example: ("Weight", 5, "kg") gives "Weight: 5 kg". A blank unit is left out together with the
+     * space before it.
+     */
+    public StringBuilderUtil field(String title, Object value, String unit) {
+        if (isBlank(value)) {
+            return this;
+        }
+        freshLine().title(title).colonSpaced().append(value);
+        return isBlank(unit) ? this : space().append(unit);
+    }
+
+    public StringBuilderUtil field(int titleRes, Object value, String unit) {
+        return field(HitchhikerApp.context.getString(titleRes), value, unit);
+    }
+
+    /**
+     * Example: ("Dates", "3 May", "9 May") gives "Dates: 3 May - 9 May". Blank values are left out
+     * with their dash, and the whole line is left out when every value is blank.
+     */
+    public StringBuilderUtil fieldWithDash(String title, Object... values) {
+        StringBuilderUtil parts = new StringBuilderUtil();
+        for (Object value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (!parts.isEmpty()) {
+                parts.dashSpaced();
+            }
+            parts.append(value);
+        }
+        return field(title, parts);
+    }
+
+    public StringBuilderUtil fieldWithDash(int titleRes, Object... values) {
+        return fieldWithDash(HitchhikerApp.context.getString(titleRes), values);
+    }
+
+    /**
+     * Adds title and ": " on one line and the value below, the layout of withTitleLn. The value may
+     * be another StringBuilderUtil, which puts a group of fields under one heading; the heading is
+     * left out when the group is empty.
+     */
+    public StringBuilderUtil block(String title, Object value) {
+        if (isBlank(value)) {
+            return this;
+        }
+        return freshLine()
+                .title(title)
+                .colonSpaced()
+                .ln()
+                .append(value);
+    }
+
+    public StringBuilderUtil block(int titleRes, Object value) {
+        return block(HitchhikerApp.context.getString(titleRes), value);
+    }
+
+    private static boolean isBlank(Object value) {
+        // Judged by the text that would be appended, so 0 and false count as values.
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    public boolean isEmpty() {
+        return sb.length() == 0;
     }
 
     @Override
